The settings screen repeats the same work in several spots. The server reply's body is Base64-decoded three separate times just to log it, read its code and build the message shown to the user. The stored user id is read twice for a single push request. Closing the progress dialog after cleaning needs a whole thread that sleeps and then hand-builds a message with a bare 100. I want each of these done once and as simply as the platform allows. The toast text, the dialog timing and the request sent to the server must stay exactly as they are.

Three small duplications in this activity share one cause: nobody kept hold of a value that had already been computed. In analze the reply's "body" field is run through Base64.decode and turned into a UTF-8 String three times. The first copy is logged, the second is parsed with a JSONTokener to read "code", and the third goes to Gson to build the FailBody whose message is toasted. In load, sharedPrefUtil.getString("userid", null) is called once for the logged form body and again for the form body handed to BaseTask. In the clean row's click listener, the three-second close is done with an anonymous Thread. It sleeps, and then in a finally block creates a Message with new Message(), sets what to 100 and sends it to the handler. The handler switches on the literal 100.

For analze I decode the body once into a local String and use it in all three places. The order of side effects stays the same. The body is decoded and logged first, then the head is decoded and logged, then the body is parsed for "code", and then Gson reads it. A malformed body or head therefore throws at the same point as before, and the head is still decoded only for the log. Take a reply whose decoded body is a JSON object with code "0" and msg "ok". Today that produces three identical decodes, a logged code of "0" and a toast of "ok". Afterwards there is one decode, and the log and the toast are the same.

For load I read the user id into a local and pass it to both pushFormBody calls. With "userid" stored as "42", both bodies carry "42" today and after the change. With no stored id, both get null, as the existing comment already says. I considered building the form body itself once as well, but its static type comes from another class. I would have to assume it, so I keep the two pushFormBody calls and only stop reading the preference twice. The comment above the log line currently says the body is built twice. That stays true, and I reword it so it also says the id is read once for both.

The clean row is the part that most clearly calls for simplification. The Handler already knows how to deliver a message later, so sendEmptyMessageDelayed with 3000 replaces the thread, the sleep, the InterruptedException handling and the hand-built Message. The delay starts when the message is posted, and that happens after DataCleanManager.cleanApplicationData returns on the UI thread. Today the sleeping thread is also started only after that call returns, so the timing is the same. A click at time t with a cleaner that takes c milliseconds closes the dialog at about t + c + 3000 in both versions. The interrupt branch was unreachable anyway, since nothing ever interrupts that thread. The message also now comes from the platform's pool instead of a fresh allocation, and handleMessage cannot tell the difference.

Because the same code now appears both where the message is sent and in the switch, I give it a named private static final int set to 100. handleMessage switches on that name, and the default branch still ignores everything else. The value stays 100, so nothing observable changes. The comment beside the case line talks about "the clean thread", so I reword it. The long comment in the click listener explains the fixed three seconds by saying the timer thread starts after cleaning. It needs the same fix: the explanation still holds, but it is now the delayed message that is posted after cleaning.

The class header comment also says a timer thread signals the handler. That becomes false, so I mend it to describe a delayed handler message. No other description in the header changes.

There are edge cases I checked. If the user leaves the screen within three seconds, the handler still receives the message and calls UIUtil.cancelProgressDialog, exactly as the old thread's send did. Rapid double clicks queue two delayed messages, just as two threads did before. Nothing about the push request, the preference keys, the Base64 handling or the toast text changes, so the server protocol and stored data are untouched.

A test should check three things. A click on the clean row cancels the progress dialog only after the main looper advances by three seconds. A reply whose decoded body carries a msg produces that msg as the toast. load sends the stored user id in the request body. The existing test that simply starts the activity should keep passing, and SettingActivity keeps launching it by class as before.

@@ -2,8 +2,8 @@
  * A settings screen with a message toggle, a back button and a cache-clean row. init restores the
  * toggle from the "ringtone" preference, and the toggle's listener then saves every change locally
  * before load posts it to MyUrl.PUSH. analze decodes the server reply and shows its message. The
- * clean row shows a progress dialog and runs the cleaner, and a timer thread later signals the
- * handler to close the dialog. setChecked in init reaches the server only if the toggle listener
+ * clean row shows a progress dialog and runs the cleaner, and a
+ * delayed handler message later closes the dialog. setChecked in init reaches the server only if the toggle listener
  * is already attached when init runs.
  */
 package com.uh.rdsp.zf.mycenter;
@@ -57,13 +57,15 @@
      */
     public SharedPrefUtil sharedPrefUtil;
     private final String TAG = "SystemsettingActivity";
+    /** what of the message that closes the progress dialog after cleaning */
+    private static final int MSG_CLEAN_DONE = 100;
     // 清除完成后关闭进度框
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 100 is the only value the clean thread sends; any other what is ignored.
-                case 100:
+                // MSG_CLEAN_DONE is the only value the clean row sends; any other what is ignored.
+                case MSG_CLEAN_DONE:
                     UIUtil.cancelProgressDialog();
                     break;
                 default:
@@ -116,24 +118,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays up for a fixed three seconds rather than for as long as
-                // cleaning takes, because cleanApplicationData is called on this thread before the
-                // timer thread even starts.
+                // cleaning takes, because cleanApplicationData runs on this thread before the
+                // delayed close message is even posted.
                 UIUtil.showProgressDialog(activity,"\ufffd\ufffd\ufffd\u06bc\ufffd\ufffd\ufffd...");
                 DataCleanManager.cleanApplicationData(getApplicationContext());
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }finally{
-                            Message msgMessage=new Message();
-                            msgMessage.what = 100;
-                            handler.sendMessage(msgMessage);
-                        }
-                    }
-                }.start();
+                handler.sendEmptyMessageDelayed(MSG_CLEAN_DONE, 3000);
             }
         });
     }
@@ -143,14 +132,15 @@
      */
     private void load(int ifgetmsg) {
         try {
-            // The form body is built twice, once for the log and once for the request; a null
-            // "userid" is passed through as null.
-            DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(activity).pushFormBody(sharedPrefUtil.getString("userid", null), ifgetmsg).toString());
+            // The form body is built twice, once for the log and once for the request, from a
+            // "userid" read once; a null "userid" is passed through as null.
+            String userid = sharedPrefUtil.getString("userid", null);
+            DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(activity).pushFormBody(userid, ifgetmsg).toString());
             if (NetUtil.getConnectState(activity) == NetUtil.NetWorkState.NONE) {
                 UIUtil.showToast(activity, getResources().getString(R.string.netiswrong));
             } else {
                 baseTask = new BaseTask(activity, JSONObjectUtil.getJSONObjectUtil(activity).pushFormBody
-                        (sharedPrefUtil.getString("userid", null), ifgetmsg), MyUrl.PUSH) {
+                        (userid, ifgetmsg), MyUrl.PUSH) {
                     @Override
                     protected void onPostExecute(String result) {
                         try {
@@ -180,14 +170,15 @@
         JSONObject person = (JSONObject) jsonParser.nextValue();
         String body = person.getString("body");
         String head = person.getString("head");
-        DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
+        String bodyJson = new String(Base64.decode(body), "UTF-8");
+        DebugLog.debug(TAG, bodyJson);
         DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-        JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body), "UTF-8"));
+        JSONTokener jsonBody = new JSONTokener(bodyJson);
         JSONObject jsonBodyObj = (JSONObject) jsonBody.nextValue();
         String bodyCode = jsonBodyObj.getString("code");
         DebugLog.debug(TAG, bodyCode);
         Gson gson = new Gson();
-        FailBody failBody = gson.fromJson(new String(Base64.decode(body), "UTF-8"), FailBody.class);
+        FailBody failBody = gson.fromJson(bodyJson, FailBody.class);
         UIUtil.showToast(activity, failBody.getMsg());
     }
 
